Choosing the next all-day wallpaper alarm is tangled into one long method that works out the same hour from the same file names several times over. None of the choice can be checked without a device and a real clock. It also reads the clock twice, so a call made just before a wallpaper's hour can push that alarm a whole day late and skip the day's remaining changes. Please rework it so the hour rules live in one place, the choice can be tested for any given moment, and an hour that arrives mid-call is kept. Everything else should schedule as it does today.

The scheduling method does three jobs in one body: it gathers the usable hours from a list of files, it decides which of those hours comes next, and it hands the result to AlarmManager. The first two are plain Java rules, and the third is the only one that truly needs Android. Because they are interleaved, the rules can only be exercised through a Context, a real folder and whatever time it happens to be.

The hour itself is derived again and again. The filter over the caller's list strips non-digits from the base name, parses the result and checks 0 to 23. The scan for the next hour strips and parses again, and once an index is chosen the name is stripped and parsed a third time. Meanwhile hourOf does the same derivation, and both the sorting and the directory fallback already rely on it. If the naming rule ever shifts, four copies have to shift together.

The clock is the part that can actually go wrong. The calendar is filled from System.currentTimeMillis(), the hour is picked from that reading, and then the finished target is compared with a second, fresh System.currentTimeMillis(). If the hour turns between the two readings, the comparison finds the target at or before now and adds a day.

Take hours 7 and 12 and a first reading of 06:59:59.999. The current hour is 6, so the scan picks 7 and the target becomes 07:00:00.000 today. If the second reading returns 07:00:00.000 or later, the guard moves the alarm to 07:00 tomorrow. Nothing is then set for noon today either, because only one alarm is set per call. The window is tiny, but the cost is a full day without a change unless something schedules again.

The cure is to take the moment once and pass it along. In the new nextAlarmTime the Calendar argument supplies both the current hour and the comparison, so for the same input the answer is 07:00:00.000 today. By the time setWindow is reached that instant may already be a few milliseconds old. That should be fine, since AlarmManager is expected to deliver an alarm whose trigger time has passed promptly instead of dropping it.

For an ordinary case nothing moves. With hours 6, 12 and 18 at 14:20, the present scan passes 6 and 12, stops at 18 and produces 18:00 today. The new code asks for the first hour strictly above 14 and gets the same 18. At 20:10 the scan finds nothing, falls back to index 0 and adds a day, giving 06:00 tomorrow. The new code finds no higher hour, takes the first one and adds a day, with the same outcome.

Once the files have been filtered, the only thing the rest of the method uses them for is their hour. So I collect hours and let the File objects go. A sorted set fits well: higher gives the first hour after the current one, with the same strict comparison as the loop, and first gives the earliest. The explicit sorts, the index bookkeeping and the tomorrow flag all become unnecessary.

A set also merges duplicates. If two files both name hour 7, the list holds both today and the scan stops at whichever sorts first, but the alarm time is 07:00 either way. Keeping one 7 therefore cannot alter the trigger time, and the alarm carries the day id, not a file.

I considered keeping the sorted list of files and merely replacing the inline parsing with hourOf. That would cut the repetition, but the choice would still be welded to AlarmManager and still untestable. I also considered just reusing the first clock reading in the guard. That mends the lost day but leaves the awkward structure that hid it. Separating the choice from the Android calls deals with both, and the result is shorter.

Collecting the hours moves into hoursIn, which serves both the caller's list and the folder listing. It keeps the conditions that the list filter applies now: the entry is not null, isFile is true and the hour is in range. The fallback listing already demands isFile and a non-negative hourOf, so sharing one helper loses nothing. A listing that comes back null still ends in the early return, because the set simply stays empty. The remark that a2b5 becomes 25 and is rejected belongs beside hourOf now, since that is where the rule lives.

Inside nextAlarmTime I work on a clone, so the moment passed in is not disturbed and can safely be compared at the end. I set the hour, clear minutes, seconds and milliseconds, and only then add the day, in the same order as today, so that days with a clock change come out as they do now. The final guard also stays. With a single moment it should hardly ever trigger, since the target is either a later hour today or an hour tomorrow, but it is cheap protection against an unusual time zone shift.

The SimpleDateFormat that formats the target and throws the string away goes too. It has no effect, and once the target is a plain millisecond value there is nothing left for it to format. The imports follow: the sorting and formatting ones are no longer needed, while the set types and Arrays are.

The signature of scheduleAlarm stays exactly as it is, including the raw ArrayList. The splash screen and the broadcast receiver both call it with a list and a day id, and the receiver also uses currentHourIndex, which I leave alone. The two helpers are package-private: tests in the same package can reach them, and nothing else gains a new entry point to depend on.

Tests should pin the choice with fixed Calendars: a later hour today, no later hour, and a current hour equal to one of the hours, which must be skipped in favour of the next. The 06:59:59.999 case must give 07:00 the same day, and a month end is worth covering for the added day. One check should confirm that the Calendar passed in is unchanged. For hoursIn, a temporary folder with img_07, a2b5, a name without digits and a subdirectory should yield only 7.

@@ -21,12 +21,12 @@
 import hd.uhd.wallpapers.best.quality.broadcastReceiver.AllDayBroadcastReceiver;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public final class AlarmScheduler {
     public final Context context;
@@ -36,6 +36,10 @@
     }
 
 
+    /**
+     * Sets the alarm for the next hour named by the given files, or by the files in the day's
+     * folder when the given ones name no hour.
+     */
     public void scheduleAlarm(ArrayList list, int dayId) {
         File file;
         Context context = this.context;
@@ -44,89 +48,23 @@
         // after the files directory. Whether it is a directory gates all the scheduling below.
         file = new File(contextWrapper.getDir(context.getFilesDir().getName(), 0), "AllDayBroadcastReceiver" + File.separator + String.valueOf((int) dayId));
         if (file.isDirectory()) {
-            ArrayList file1 = new ArrayList<>();
-            if (!list.isEmpty()) {
-                // Keep only files whose name holds an hour of the day (0-23).
-                for (Object f : list) {
-                    File img = (File) f;
-                    if (img != null && img.isFile()) {
-                        // Every non-digit is stripped from the base name, so img_07 yields 7.
-                        // Digits from anywhere are joined, so a2b5 yields 25 and is then dropped
-                        // as out of range.
-                        String time = DownloadCipher.baseName(img.getName()).replaceAll("[^0-9]", "");
-                        if (!time.isEmpty()) {
-                            try {
-                                int hourInt = Integer.parseInt(time);
-                                if (hourInt >= 0 && hourInt <= 23) {
-                                    file1.add(img);
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-                // The scan below takes the first hour greater than now in this sorted order, so
-                // the chosen alarm depends on the order this comparator gives.
-                Collections.sort(file1, Comparator.comparingInt(AlarmScheduler::hourOf));
-            }
-
-            if (file1.isEmpty()) {
+            NavigableSet<Integer> hours = hoursIn(list);
+            if (hours.isEmpty()) {
                 // With no usable hour files from the caller, the directory's own listing is used
                 // instead, with the same 0-23 filter (TEMP and other names have no hour and are
                 // skipped).
                 File[] children = file.listFiles();
-                for (File child : children == null ? new File[0] : children) {
-                    if (child.isFile() && hourOf(child) >= 0) file1.add(child);
+                if (children != null) {
+                    hours = hoursIn(Arrays.asList(children));
                 }
-                Collections.sort(file1, Comparator.comparingInt(AlarmScheduler::hourOf));
-                if (file1.isEmpty()) {
+                if (hours.isEmpty()) {
                     return;
                 }
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                // Pick the first hour after now, else the first hour tomorrow.
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int targetIndex = -1;
-                for (int i = 0; i < file1.size(); i++) {
-                    String name = ((File) file1.get(i)).getName();
-                    String time = DownloadCipher.baseName(name).replaceAll("[^0-9]", "");
-                    if (Integer.parseInt(time) > currentHour) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-
-                boolean scheduleForTomorrow = false;
-                // Example: with hours 6, 12 and 18 at 20:xx, no later hour is found, so index 0 is
-                // used and the alarm lands at 06:00 the next day.
-                if (targetIndex == -1) {
-                    scheduleForTomorrow = true;
-                    targetIndex = 0;
-                }
-                String name = ((File) file1.get(targetIndex)).getName();
-                String time = DownloadCipher.baseName(name).replaceAll("[^0-9]", "");
-                int targetHour = Integer.parseInt(time);
-                calendar.set(Calendar.HOUR_OF_DAY, targetHour);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                if (scheduleForTomorrow) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-
-                // If the target is still at or before now after adjustment, it is pushed one more
-                // day.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-                sdf.format(calendar.getTime());
+                // The clock is read only here, so an hour that arrives during this call is kept.
+                long triggerAt = nextAlarmTime(hours, Calendar.getInstance());
 
                 Intent data = new Intent(context, AllDayBroadcastReceiver.class);
                 Bundle extras = new Bundle();
@@ -147,7 +85,7 @@
                 // API 31 on, or 1 s before API 31.
                 alarmManager.setWindow(
                         AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
+                        triggerAt,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 10000 : 1000,
                         pendingIntent
                 );
@@ -160,7 +98,35 @@
         }
     }
 
-    /** The hour (0 to 23) named by the digits of a file's base name, or -1 if there is none. */
+    /**
+     * The time in milliseconds of the first given hour after the current hour of now, or of the
+     * earliest given hour tomorrow when none is later. The hours must not be empty.
+     */
+    static long nextAlarmTime(NavigableSet<Integer> hours, Calendar now) {
+        // Example: with hours 6, 12 and 18 at 20:xx, no later hour is found, so the alarm lands at
+        // 06:00 the next day.
+        Integer laterHour = hours.higher(now.get(Calendar.HOUR_OF_DAY));
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, laterHour != null ? laterHour : hours.first());
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (laterHour == null) {
+            target.add(Calendar.DATE, 1);
+        }
+
+        // If the target is still at or before now after adjustment, it is pushed one more day.
+        if (!target.after(now)) {
+            target.add(Calendar.DATE, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * The hour (0 to 23) named by the digits of a file's base name, or -1 if there is none.
+     * Every non-digit is stripped, so img_07 yields 7. Digits from anywhere are joined, so a2b5
+     * yields 25 and is rejected as out of range.
+     */
     public static int hourOf(File file) {
         String time = DownloadCipher.baseName(file.getName()).replaceAll("[^0-9]", "");
         try {
@@ -169,6 +135,21 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** The distinct hours (0 to 23) named by the regular files among the entries, in order. */
+    static NavigableSet<Integer> hoursIn(List<?> files) {
+        NavigableSet<Integer> hours = new TreeSet<>();
+        for (Object f : files) {
+            File img = (File) f;
+            if (img != null && img.isFile()) {
+                int hour = hourOf(img);
+                if (hour >= 0) {
+                    hours.add(hour);
+                }
+            }
+        }
+        return hours;
     }
 
     /**
